The photo grid cell is locked to four columns. The cell width is a fixed 0.25, the column count in the cell refresh is a fixed 4, and the first row's last corner is a fixed position 3. A screen that wants a three- or five-column photo grid cannot reuse this indicator. Rows would leave gaps and the rounded corners would land on the wrong cells. The column count should be configurable, and existing four-column grids should behave exactly as they do now.

Today the indicator encodes "four columns" in three separate spots. `getViewWidth` returns 0.25f. `refreshCell` declares `gridCount = 4` as a local. `isLastItem` compares the position against the literal 3 for the first row. These three have to agree, and nothing ties them together. The adapter builds indicators with the single-argument constructor, both for real photos and for the empty `GBPhoto` padding cells. It has no way to ask for a different layout, and it probably pads rows to a multiple of four.

I want the column count to be a property of the indicator. I will add a second constructor that takes a `gridCount`, store it in an `mGridCount` field, and make the existing constructor delegate with a default of 4. All three spots then derive from that field. The width becomes 1f / mGridCount, the local `gridCount` reads the field, and the first row's last corner becomes `gridCount - 1`. I prefer this to overriding `getUIParameters` or pushing the count through `PhotoListGridCellUIParameters`. The parameters are rebuilt from the section id on every call, and they are shared per section. Putting it on the indicator keeps width and corner math per cell and consistent, and the one-argument constructor stays source-compatible for the adapter.

A count below 1 would make the width infinite or negative and break the row arithmetic. The new constructor therefore rejects it with an `IllegalArgumentException`, since there is no sensible fallback. A count of 1 is legal. Every row is then a single cell, so the first row gives first and last item at position 0, and the last row gives count minus 1 for both. That seems correct for a one-column list. The last-row check already receives `gridCount` as an argument, so `isItemPositionInLastRaw` needs no change. The file header and the two comments that state "quarter" and "positions 0 and 3" become false, so I will reword them to describe the default.

Take nine items in a three-column grid. With the present lines the width is 0.25, so each row leaves a quarter empty. The row maths also uses 4. Assuming the Utils row index is position / gridCount as the header describes, item 8 sits in the last row. But the last-row "first item" is matched at 9 − 4 = 5, which lies in the middle row, so the bottom-left corner is never flagged. With the new lines and `gridCount` 3, the width is about 0.333. The first row's ends are positions 0 and 2, and the last row's ends are 9 − 3 = 6 and 8. The corner flags fall on the real corners. For the default case of twelve items and four columns, the flagged positions stay 0, 3, 8 and 11, and the width stays 0.25.

A test should check three things. The one-argument constructor must still give width 0.25 and the same four corner positions for twelve items. A three-column indicator must flag 0, 2, 6 and 8 for nine items. A count of 0 must throw.

@@ -1,6 +1,7 @@
 /*
- * Binds one photo to a grid cell that is a quarter of the row wide, so four cells fill a row,
- * matching gridCount in refreshCell. refreshCell loads the square image or clears the recycled
+ * Binds one photo to a grid cell that is one column of the row wide. The column count defaults to
+ * four, so four quarter-width cells fill a row, and it is the gridCount used in refreshCell.
+ * refreshCell loads the square image or clears the recycled
  * image, then works out from the position and the adapter's item count whether the cell is a first
  * or last item and in the first or last row. It passes those flags to the cell's background-shape
  * method. Row arithmetic is delegated to Utils, whose result this class treats as a zero-based row
@@ -23,9 +24,23 @@
 
 public class PhotoListGridCellIndicator extends GBRecyclerViewIndicator {
 
+    /** Number of columns used when none is given, matching the four-wide photo grid. */
+    public static final int DEFAULT_GRID_COUNT = 4;
+
+    private final int mGridCount;
+
     public PhotoListGridCellIndicator(GBPhoto photo)
     {
+        this(photo, DEFAULT_GRID_COUNT);
+    }
+
+    public PhotoListGridCellIndicator(GBPhoto photo, int gridCount)
+    {
         super(photo);
+        if (gridCount < 1) {
+            throw new IllegalArgumentException("gridCount must be at least 1");
+        }
+        mGridCount = gridCount;
     }
 
     @Override
@@ -36,8 +51,8 @@
 
     @Override
     public float getViewWidth() {
-        // Each cell takes 0.25 of the row width.
-        return 0.25f;
+        // Each cell takes an equal share of the row width, 0.25 with the default four columns.
+        return 1f / mGridCount;
     }
 
     @Override
@@ -76,17 +91,17 @@
         }
         ((PhotoListGridCell) holder.getView()).showBorders(false, false, false, false);
 
-        final int gridCount = 4;
+        final int gridCount = mGridCount;
         // Despite its name, this flag is true when the Utils row index is 0, which is why
         // isFirstRow below simply copies it.
         boolean isFirstColumn = (Utils.calculateRawPositionOfItem(position, gridCount) == 0);
         boolean islastRow = isItemPositionInLastRaw(position, adapter.getGBItemsCount(), gridCount);
-        // The first-row branch uses fixed positions 0 and 3, the two ends of a four-wide row; the
-        // last-row branch uses item count minus 4 and minus 1. With 12 items these are positions 8
-        // and 11.
+        // The first-row branch uses positions 0 and gridCount minus 1, the two ends of the first row;
+        // the last-row branch uses item count minus gridCount and minus 1. With 12 items and the
+        // default four columns these are positions 0 and 3, then 8 and 11.
         final boolean isFirstItem = ((isFirstColumn && position == 0) || (islastRow && position == (adapter.getGBItemsCount() - gridCount)));
         final boolean isFirstRow = isFirstColumn;
-        final boolean isLastItem = ((isFirstColumn && position == 3) || (islastRow && position == (adapter.getGBItemsCount() - 1)));
+        final boolean isLastItem = ((isFirstColumn && position == (gridCount - 1)) || (islastRow && position == (adapter.getGBItemsCount() - 1)));
 
         ((PhotoListGridCell)holder.getView()).applyCellBackgroundShape(parameters, isFirstItem, isFirstRow, isLastItem, islastRow);
     }
